When the quiz details fail to load on the quiz detail screen, the error is handled but play never becomes usable. The child has to leave the screen and open it again, even after a brief network drop.

Let play serve as a retry in that case. Tapping it should load the details again, and also the completion status if that request has failed too. The retry tap itself must not open the game; once the details are there, play works as it does now. A failed completion request alone should still not get in the way of playing.

The screen makes two requests from `onViewCreated`, one for the details and one for the completion status. Only the success handler of the details request sets `btnPlay.isEnabled = true` and attaches the listener that opens 2702. The error handler is just `handleError(it)`, which touches neither the button nor its listener in this fragment. The header comment says that play becomes usable only after the details arrive, so the layout probably starts the button disabled. After one failed request nothing here asks again, and the screen stays a dead end until its view is created anew.

The simplest remedy would be to enable play on failure and let it open the game anyway, but that is wrong. The game screen reads the quiz from `SpeechGameActivity`, and 2702 receives an empty bundle. After a failed details request, `quizGameListData` has not been set by this screen, so it may be unset or may still hold a quiz from an earlier visit. The rule that the game opens only after the details arrive has to stand. What changes is that play can also mean "load again" while there is no quiz to open.

I prefer the play button to a separate retry control, because a new control or caption needs a layout or string resource, and this can be solved within the fragment. Automatic retries with RxJava's `retry` operator would hide a short drop, but they would delay `handleError` and still end in the same dead end when the network stays down. I also don't open the game as soon as a retry succeeds. The response may come seconds after the tap, and the child should see the quiz name and category first, as on a normal load. The price is a second tap.

Repeating a request means that it must be callable from somewhere other than `onViewCreated`, so each of the two chains moves into its own function that takes `quizId`. The first load calls both in today's order, with the same schedulers and the same success handling. On a details error, `handleError` still runs first, and then the button gets a retry listener and is enabled. The retry listener disables the button before it sends anything, so that further taps do not stack up requests. A later success replaces that listener with the one that opens 2702, and a later failure offers the retry again.

The completion request needs a little care. When the network drops, both requests probably fail together, and retrying only the details would leave the status line at its layout text. Repeating it every time would be wasteful, since it may have succeeded or may still be running. A `completionFailed` flag settles this: it is cleared when the request starts and set in its error handler, so the retry repeats the request only after a real failure. Clearing it at the start also covers a fragment instance whose view is created a second time.

Take `arg1` as "17", with both requests failing once and then succeeding. Today the details error goes to `handleError`, the completion error prints its stack trace, and play stays as the layout left it. With the change, play becomes enabled, and one tap disables it and sends both requests for "17" again. The name, category and status then fill in, and the next tap opens 2702. If only the details fail and the completion result has already arrived, the tap repeats the details request alone.

One gap remains on purpose. If the details load and only the completion request fails, play opens the game and the status keeps its layout text, as today. The same holds if the completion request is still pending at the retry tap and fails afterwards. The status is informative only, so it should not take over the play button.

A test should pin down that a details failure leaves play enabled and that tapping it sends a new details request without opening 2702. It should also check that the completion request is repeated only after it has failed, and that the tap after a successful retry opens the game with `quizGameListData` already set. `BaseFragmentActivity` creates the fragment through `newInstance(bundle)`, and that call is unaffected. The comments that tie an enabled play button to a loaded quiz have to be reworded, because enabled can now also mean retry.

@@ -1,8 +1,8 @@
 /*
  * Makes two independent requests for the same quiz id. The details request fills the name and
- * category and enables play. The completion request fills the status line. Play becomes usable
+ * category and enables play. The completion request fills the status line. Play opens the game
  * only after the details arrive, because the game screen reads the quiz from SpeechGameActivity,
- * not from arguments.
+ * not from arguments. After a failed details request, play loads the missing data again instead.
  */
 package com.rennobex.fragments.gameQuiz
 
@@ -29,6 +29,9 @@
     private lateinit var binding: FragmentQuizGameDetailBinding
     private lateinit var quizGameViewModel: QuizGameViewModel
 
+    // True once the latest completion request has failed, so that a retry repeats it too.
+    private var completionFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizGameDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +42,11 @@
         // A missing arg1 is sent to both requests as an empty id.
         val quizId = requireArguments().getString("arg1") ?: ""
         quizGameViewModel = ViewModelProvider(this)[QuizGameViewModel::class.java]
+        loadQuizDetails(quizId)
+        loadQuizCompletion(quizId)
+    }
+
+    private fun loadQuizDetails(quizId: String) {
         compositeDisposable.add(
             quizGameViewModel.requestQuizDetailsData(quizId)
                 .subscribeOn(Schedulers.io())
@@ -47,23 +55,47 @@
                     binding.tvQuizName.text = quiz.name
                     binding.tvCategory.text = quiz.quiz_category_name
                     (requireActivity() as SpeechGameActivity).quizGameListData = quiz
-                    // The quiz is stored on the activity before play is enabled, so 2702 finds it
-                    // there. The button passes 2702 an empty bundle.
+                    // The quiz is stored on the activity before play can open the game, so 2702
+                    // finds it there. The button passes 2702 an empty bundle.
                     binding.btnPlay.isEnabled = true
                     binding.btnPlay.setOnClickListener { openFragment(2702, Bundle()) }
-                }, { handleError(it) })
+                }, {
+                    handleError(it)
+                    offerRetry(quizId)
+                })
         )
+    }
+
+    /**
+     * Lets play load the details again after they failed, along with the completion status if that
+     * failed as well. The game is not opened here, because the activity does not hold the quiz yet.
+     */
+    private fun offerRetry(quizId: String) {
+        binding.btnPlay.setOnClickListener {
+            // Disabled until the new request ends, so that further taps send nothing.
+            binding.btnPlay.isEnabled = false
+            loadQuizDetails(quizId)
+            if (completionFailed) loadQuizCompletion(quizId)
+        }
+        binding.btnPlay.isEnabled = true
+    }
+
+    private fun loadQuizCompletion(quizId: String) {
+        completionFailed = false
         compositeDisposable.add(
             quizGameViewModel.requestQuizCompletedData(quizId, requireContext().getUser()?.id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A completed quiz shows its score in the string; otherwise the not-played
-                    // text shows. A failed request only prints the stack trace, so the status
-                    // keeps its layout text.
+                    // text shows. A failed request prints the stack trace and is marked for a
+                    // retry; the status keeps its layout text.
                     binding.tvStatus.text = if (it.isCompleted) getString(R.string.quiz_completed, it.score)
                     else getString(R.string.quiz_not_played)
-                }, { it.printStackTrace() })
+                }, {
+                    completionFailed = true
+                    it.printStackTrace()
+                })
         )
     }
 
